The channel list can mix up followed-publications results between loads. On a reload, the outcome of the previous load stays in place while the new one runs, so old followed channels or an old error can be shown again. A result delivered while the load is still starting can also be overwritten by the returned state, leaving the screen empty for good. Each reload should forget the previous followed result, never lose one already delivered, and always show the list or the error once both sources and followed publications are there.

The screen needs two results, the sources and the followed publications, and buildChannelItems publishes only when both count as completed. The sources result lives in the repository, while followingResult lives in the view model and has two writers: loadChannels and ChannelsResultListener. The trouble is the order of those writes. loadChannels touches followingResult only at its very end, after NewspaperCache.load has returned, and then it assigns unconditionally whatever came back.

That gives two distinct faults. First, between the start of a reload and that last assignment, followingResult still holds the outcome of the earlier load. If the sources arrive in that window, buildChannelItems sees two completed results and merges new sources with old followed channels. Second, if the listener delivers before load returns, its value is replaced by the returned state. When that state is a loading one, the completed check fails from then on and nothing builds the list until another load.

Take a first load whose followed part failed, so followingResult is an ErrorState. The user presses the button that calls loadChannels again, and the sources complete at once. Today the EmptyState is posted and then the old error is posted through withData(null), although the new favorites load has not even begun. With the reset in place, followingResult is a LoadingState at that moment, buildChannelItems posts nothing, and the screen waits for the real answer.

For the second fault, suppose load hands the listener a SuccessState with one followed publication and then returns a LoadingState. Today the field ends as LoadingState and the success is gone. Under the new condition the returned value is not completed, so the field is not written and the success stays. I prefer this to checking only whether followingResult is still loading: with that check alone, a delivery from another thread could land between the check and the write. Ignoring a loading return means there is no write to race with in that case, and the reset beforehand has already put the field into the right waiting state.

A completed return value still matters, because load may answer directly without calling the listener. I store it only if nothing completed was delivered first, and then call buildChannelItems myself. That call is necessary: if the sources finished earlier in the same loadChannels call, their attempt found a LoadingState and did nothing, so no one else would come back to build the list. If the sources are still outstanding, the call is harmless, because it returns without posting until both are completed. If the listener also fires later, the list is simply posted again.

The reset makes one existing habit of buildChannelItems riskier. It checks vm.followingResult, then reads the field again for the error case and again for the data. If a reload resets the field between those reads, a completed result turns into a loading one, its data is probably null, and an empty success list gets posted. Reading both results once into locals, and using those for the check, the error and the merge, closes that gap. The priority of the sources error and the handling of missing data stay as they are.

I leave ChannelsResultListener alone. It assigns followingResult and then calls buildChannelItems, and both remain valid. One limit remains: a listener from an earlier load that answers late can still write its result after the reset, since it carries no mark of which load it belongs to. Whether NewspaperCache cancels an earlier load when a new one starts still has to be checked. The comment on followingResult does need to change, as it says loadChannels always stores the returned value.

Tests should pin down four cases: a reload after a followed error where the sources finish first and no old error is posted; a listener that delivers during load, followed by a loading return, where the delivered value survives; a completed return with sources already finished, where the list is posted; and an ordinary first load, which still yields headers and channels once the second result arrives.

@@ -44,8 +44,9 @@
     public final NewspaperCache disposables;
     /**
      * Starts as LoadingState, so buildChannelItems waits until a real result arrives. loadChannels
-     * replaces it with the value NewspaperCache.load returns, and ChannelsResultListener replaces
-     * it with each delivered result.
+     * resets it to LoadingState before each load, and ChannelsResultListener replaces it with each
+     * delivered result. The value NewspaperCache.load returns is stored only when it is already
+     * completed and no completed result was delivered before it.
      */
     public Resource<List<Publication>> followingResult;
 
@@ -79,22 +80,20 @@
     public static final void buildChannelItems(ChannelsViewModel vm) {
         // Posts nothing until FlowUtils reports both results completed, so whichever load finishes
         // last builds the list.
-        if (FlowUtils.isCompleted(vm.repository.sourcesResult)
-                && FlowUtils.isCompleted(vm.followingResult)) {
-            Resource<List<Publication>> js
-                    = vm
-                    .repository
-                    .sourcesResult;
+        // Each result is read only once, so a reload that resets followingResult in the meantime
+        // cannot swap a completed result for a loading one halfway through.
+        Resource<List<Publication>> js = vm.repository.sourcesResult;
+        Resource<List<Publication>> collFollowing = vm.followingResult;
+
+        if (FlowUtils.isCompleted(js) && FlowUtils.isCompleted(collFollowing)) {
             Resource.ErrorState allErrors;
 
             // When both loads failed, the sources error is the one posted.
             if (js instanceof Resource.ErrorState) {
                 allErrors = (Resource.ErrorState) js;
             } else {
-                Resource<List<Publication>> err = vm
-                        .followingResult;
-                if (err instanceof Resource.ErrorState) {
-                    allErrors = (Resource.ErrorState) err;
+                if (collFollowing instanceof Resource.ErrorState) {
+                    allErrors = (Resource.ErrorState) collFollowing;
                 } else {
                     allErrors = null;
                 }
@@ -106,9 +105,6 @@
                 MutableLiveData result
                         = vm.channelsLiveData;
 
-                Resource<List<Publication>> collFollowing =
-                        vm.followingResult;
-
                 Object items;
                 // Missing data in either result gives an empty success list, not an error.
                 if (collFollowing != null) {
@@ -117,9 +113,7 @@
                             .getData();
 
                     if (followingSources != null) {
-                        Iterable allTopics = vm
-                                .repository
-                                .sourcesResult.getData();
+                        Iterable allTopics = js.getData();
                         if (allTopics == null) {
                             items =
                                     EmptyList.INSTANCE;
@@ -244,6 +238,11 @@
         // Without a current service nothing loads and channelsLiveData keeps its old value.
         Service s = ServiceLocator.getCurrentService();
         if (s != null) {
+            // The followed result of an earlier load is dropped before either request starts.
+            // Otherwise sources that arrive first would be merged with the old followed channels,
+            // or would post an old error again.
+            this.followingResult = new Resource.LoadingState<>();
+
             MutableLiveData liveData = this.channelsLiveData;
             // The empty state is posted first, so observers drop the old list while the new data
             // loads.
@@ -292,11 +291,19 @@
                     = this.disposables;
 
             // The favorites load starts on every call, independent of the sources request, with a
-            // filter built for this service. Its returned state then replaces followingResult.
+            // filter built for this service.
             Resource loading =
                     disps.load(FilterFactory.createFavoritesFilter(CollectionUtils.forService(s)), new ChannelsResultListener(this));
 
-            this.followingResult = loading;
+            // The listener may have delivered a result before load returned, so the returned state
+            // is stored only when it is completed itself and nothing completed came first.
+            if (FlowUtils.isCompleted(loading)
+                    && !FlowUtils.isCompleted(this.followingResult)) {
+                this.followingResult = loading;
+
+                // The sources may have finished while followingResult was still loading.
+                buildChannelItems(this);
+            }
         }
     }
 
